The list picker shows every option in the same style and always opens at the top. Someone who reopens it to change a gender, star sign or room cannot see what is currently chosen, and in a long list has to hunt for it. A screen should be able to tell the picker, by option name, which row is the current choice. That row should stand out in bold and be scrolled into view. It should be possible to change or clear the choice while the dialog is open. Screens that name no choice must see the picker exactly as today.

The dialog hands its names to a plain ArrayAdapter built on view_edit_list_item, so every row is rendered the same way. Nothing in the class records which value the user already has, and nothing positions the list after the adapter is set. The picker therefore opens at the first row with no hint of the present value. That is a small annoyance for a two-row list and a real one for a long list of rooms.

The callers I know of build the dialog with a context, a title and a list of beans, then set the two listeners. They do this for building, room, gender, star sign and emotional status. The constructor and both listener setters therefore have to keep their signatures. I want the current choice to be a separate, optional setter, so that those call sites compile and behave as they do now until someone decides to use it.

The choice has to be identified somehow. Asking for an index would make every screen search its own list first, and asking for a bean would depend on the caller holding the same instance. The name is what the dialog displays and what a screen most likely has at hand as the current text, so setSelectedName takes a String. The drawback is duplicates: if two beans share a name, only the first is marked. I accept that, because one current choice should give one marked row, and I state it in the setter's comment.

ArrayAdapter.getPosition already finds the first equal name and returns -1 when there is none, so I use it rather than write another loop. It searches the names the rows were built from, which matters because the bean list belongs to the caller. A null name or one that no row carries gives -1, which equals AdapterView.INVALID_POSITION. In that case no row is bold and setSelection is not called.

The subtle part is row recycling. If getView simply made the marked row bold, that view could later be reused for another row and carry the bold with it. The usual cure is to reset the typeface on every other row, but that could override a font the row layout sets, and I promise that unmarked rows keep their look. I give the marked row its own view type instead. ListView recycles within a type, so a bold view only ever comes back as the marked row, and ordinary rows go through super.getView untouched.

For the marked row I call setTypeface with the view's own typeface and Typeface.BOLD, which keeps whatever family the layout chose. The cast to TextView is safe, because an ArrayAdapter given only a layout resource requires the root of that layout to be a TextView. I considered ListView's choice mode, but it shows something only if the row layout reacts to a checked or activated state, and that would still have to be checked. Bold needs nothing from the layout.

Take rows named A1, A2 and A3 with A2 as the current choice. Under the present lines there is no way to pass A2 in, and the adapter shows three identical rows from the top. Under the new lines getPosition returns 1, getItemViewType returns 1 for position 1 and 0 for the others, A2 is bold, and setSelection(1) brings it into view. If all three rows fit, the list has nothing to scroll and only the bold differs. With no name set, the position is -1, every type is 0, and the list is left at the top.

The listeners can be set after the dialog is shown, and the choice should be just as flexible, since the listeners also decide when the dialog closes. A screen that leaves it open after a tap can then move the mark itself. So the setter stores the name and, if a list exists, refreshes the rows at once. Before the view exists it only stores the name, and onCreateView applies it. I do not move the mark automatically on a tap, because the listener may refuse the choice.

To refresh a list that is already showing I have to keep the ListView and the adapter as fields, which the class does not do now. A fragment can outlive its view, so onDestroyView clears both. A later call to the setter then stores the name without touching a dead view, and the next onCreateView picks it up. The order inside onCreateView matters too: the mark is applied after setAdapter, so that the list has rows to position.

The adapter becomes a small inner class, since it needs the marked position of the dialog. It takes the context and names as before and adds no header or extra row. Positions therefore still line up with the names, and the row tap handler can stay as it is. The two comments that describe the class gain a sentence about the current choice.

Tests should pin down a few things. With no name set, or an unknown one, no row is bold and the list stays at the top. With a name set before showing, exactly that row is bold, including after scrolling a long list away and back, which is where recycling would go wrong. Calling the setter while the dialog is open moves the bold from the old row to the new one, and passing null removes it. A duplicated name marks only its first row. Calling the setter after the view is destroyed must not throw.

@@ -2,11 +2,13 @@
  * DialogFragment that shows a title and a list of OperationBean names. The constructor stores the
  * context, title and beans; onCreateView builds the view from them and wires the row and cancel
  * taps to whichever listeners are set. Because the listeners are read at tap time, they may be set
- * after the dialog is shown.
+ * after the dialog is shown. The name of the current choice, whose row is marked, may also be set
+ * or changed then.
  */
 package com.mimerel.propertyowner.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,8 @@
 /**
  * 列表选择弹框: a title, the names of the given OperationBeans and a cancel button. A tap on a
  * row gives its bean to the item listener; cancel calls the cancel listener with -1. The
- * listeners decide when the dialog closes.
+ * listeners decide when the dialog closes. The row of the current choice, if one is named, is
+ * bold and scrolled into view.
  */
 public class EditListDialog extends DialogFragment {
 
@@ -42,6 +45,16 @@
     private ArrayList<OperationBean> mDatas;
     private OnDialogCancelClickListener onCancelClickListener;
     private OnDialogItemClickListener onDialogItemClickListener;
+    /**
+     * Name of the current choice; null when there is none.
+     */
+    private String mSelectedName;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Both are set only while the view exists.
+     */
+    private ListView mListView;
+    private NameAdapter mAdapter;
 
     public EditListDialog(Context context, String title, ArrayList<OperationBean> datas) {
         mContext = context;
@@ -56,6 +69,17 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         onDialogItemClickListener = listener;
+    }
+
+    /**
+     * Marks the first row with this name as the current choice. Null, or a name that no row has,
+     * marks nothing. May be called before or while the dialog is shown.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (mListView != null) {
+            showSelectedRow();
+        }
     }
 
     @Nullable
@@ -74,7 +98,10 @@
             names.add(bean.getName());
         }
         ListView listView = view.findViewById(R.id.list_items);
-        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.view_edit_list_item, names));
+        mListView = listView;
+        mAdapter = new NameAdapter(mContext, names);
+        listView.setAdapter(mAdapter);
+        showSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -95,4 +122,52 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showSelectedRow() {
+        mSelectedPosition = mAdapter.getPosition(mSelectedName);
+        mAdapter.notifyDataSetChanged();
+        // Without a match the list stays where it is.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Shows the names. The marked row has a view type of its own, so its bold view is never
+     * recycled for another row.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(Context context, ArrayList<String> names) {
+            super(context, R.layout.view_edit_list_item, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
